The confirm handler for the delivery address form is harder to maintain than it needs to be. The add and edit paths each build their own request parameters, and they differ only by the address id. Each path also carries its own copy of the reply handling: close the screen on success, show the message and stay open on failure. Any change to the parameters or to the reply behaviour has to be made twice, and the two copies can drift apart. I'd like the two modes to share one definition of both, with every visible behaviour left exactly as it is today.

Today, once all four checks pass, the confirm branch in onClick does the following. It shows the progress dialog. It reads the current user's userId through App.getInstance().getCurrentUser(). It reads the name and address text without trimming. Then it splits on whether address is null. Each side builds a HashMap of its own and passes it to UShoppingService together with a freshly written anonymous ServiceCallback. That makes two maps built from the same inputs and two callbacks whose bodies are the same apart from one explanatory comment.

The only real difference between the branches is one key. The edit map starts with addressId taken from address.addressId, and the add map leaves it out. The existing comment in the add branch already says so: that key is the only difference from the edit map. The shape of the code should show that fact directly instead of leaving a reader to compare eleven map.put lines. The duplication is the cause of the awkwardness. Suppose someone needs to send a new field, or change what happens after a successful save, for example a result code. They have to find and change both copies, and nothing stops one copy from being missed.

I plan to give the reply handling one home: a single ServiceCallback field on the activity that both requests receive. Its error method shows the message with dialogToast and then hides the dialog. Its done method hides the dialog and calls finish. This is exactly what each anonymous class does now. The comment explaining that a failure leaves the screen open for another try moves with it, and it now covers both modes, which was always true. Because the callback is an anonymous class initialised as an instance field, it captures the activity just as the inline ones did, so dialogToast, hideProgressDialog and finish reach the same instance.

The parameters get one helper that builds the map from the phone and zip strings the caller has already trimmed. It puts addressId first, and only when address is non-null. After that it puts userId, userName, phoneNumber, zipCode and addressDetail in the same order both branches use now. I am keeping the insertion order identical to each original branch on purpose. The maps are HashMaps, so iteration order mostly follows the hashes. Insertion order can still affect how colliding keys are chained, and the service probably walks the map to build the request. Keeping the order removes any doubt that the request could look different.

The checks before the request run in a fixed order: phone, zip, name, then address. Only the first failure is reported. I am leaving that nesting alone. It works and it is not duplicated, and reshaping it would enlarge the change without serving the goal of one shared request path. After the refactor, the innermost branch shows the dialog, asks the helper for the map, and picks addDeliveryAddress or editDeliveryAddressNotice depending on whether address is null. Both calls receive the same callback.

I considered an alternative: keep the two inline callbacks and only merge the maps. That removes half the duplication but leaves the save reply handling written twice, which is the part most likely to change next. I also considered a single service call selected through a flag. UShoppingService exposes two differently named methods, though, and I do not want to touch its interface from this screen. A plain if and else choosing between the two calls is the smallest honest form.

Ordering of side effects matters here. Today showProgressDialog runs first. Then getCurrentUser() is dereferenced without a null check, and then the name and address are read. The helper is called after showProgressDialog, and inside it the userId is read before the name and address text. So the dialog still appears before any user lookup, and a missing login still fails in the same place. The comment about needing a logged-in user moves into the helper, next to the line it describes. The comment noting that name and address are sent untrimmed and only checked for being non-empty also moves there, and it stays accurate because the helper still uses the getText() plus empty-string form for those two fields.

Here is a worked example in add mode. Say the activity started without an "address" extra, and the user typed a valid phone, a valid zip, a name and an address. The current code builds a map with exactly userId, userName, phoneNumber, zipCode and addressDetail, and calls addDeliveryAddress. The new code reaches the helper with address null. It skips the addressId put, adds the same five keys in the same order, and calls addDeliveryAddress with the shared callback. The request contents are identical.

In edit mode, suppose the incoming DeliveryAddress has addressId "12". The current edit branch builds a map whose first entry is addressId "12", followed by the same five keys. The new helper sees a non-null address, puts addressId "12" first, then the five keys, and the handler calls editDeliveryAddressNotice. On success, in both modes and both before and after the change, the dialog is hidden and the activity finishes. On failure the message is shown through dialogToast, the dialog is hidden, and the form keeps what the user typed.

The javadoc on the address field says null means add mode and non-null means edit mode, and that in edit mode it supplies the addressId sent with the edit request. That is still true, since the helper reads address.addressId only when address is non-null. No comment becomes false. The comment in the old add branch about the missing addressId becomes the helper's documentation. initData and the validation messages stay as they are.

Nothing outside this class needs to change. The list screen builds an Intent for this activity and probably passes the address extra when editing. That contract is untouched, because onCreate and initData keep reading the same extra and filling the same fields. The helper and the callback field are private, so no other file can depend on them.

A test should pin down both request shapes. In add mode the map has no addressId key and holds the five fields in their current form. In edit mode the map carries the addressId of the DeliveryAddress that was passed in. The test suite already opens this screen in edit mode, so it probably has a harness where the service call can be observed. It should also check that a success reply closes the activity in both modes and that an error reply leaves it open with the dialog dismissed, since those paths now share a single object.

There are a few edge cases to think about. One is the edit path where address.addressId is null. The old code would put a null value under addressId, and the new helper does the same, because it tests address and not the id. Another is a double tap on the confirm button. The old code fired two requests with two callbacks. The new code fires two requests that share one stateless callback, and the outcome is the same: each reply hides the dialog and may call finish. A third is name and address text with surrounding spaces, which is still sent as typed because the trimming rules have not changed.

In short, the work comes down to three spots. First, a shared callback field sits beside the address field it is logically tied to. Second, the duplicated innermost branch of onClick becomes a short dispatch. Third, a private parameter builder sits just above the finish override. Together these leave one place to change for request contents and one place to change for reply handling.

@@ -45,6 +45,25 @@
 	 * request.
 	 */
 	private DeliveryAddress address; // 编辑的地址
+
+	/**
+	 * Shared by the add and edit requests. A successful reply closes the screen. A failed request
+	 * only hides the dialog, so the screen stays open with the entered values for another try.
+	 */
+	private final ServiceCallback<CommonListResult<DeliveryAddress>> saveCallback = new ServiceCallback<CommonListResult<DeliveryAddress>>() {
+
+		@Override
+		public void error(String msg) {
+			dialogToast(msg);
+			hideProgressDialog();
+		}
+
+		@Override
+		public void done(int what, CommonListResult<DeliveryAddress> obj) {
+			hideProgressDialog();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,63 +123,11 @@
 						if (txt_address.getText().length() != 0) {
 
 							showProgressDialog();
-							// Needs a logged-in user, since getCurrentUser() is used here without a
-							// null check.
-							String userId = App.getInstance().getCurrentUser().userId;
-							// Name and address are sent untrimmed, unlike phone and zip, and are
-							// only checked for being non-empty.
-							String userName = txt_name.getText() + "";
-							String addressDetail = txt_address.getText() + "";
-
+							HashMap<String, String> map = buildRequestParams(phoneStr, postStr);
 							if (address == null) {
-								// The add request carries no addressId; that key is the only
-								// difference from the edit map built below.
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("userId", userId);
-								map.put("userName", userName);
-								map.put("phoneNumber", phoneStr);
-								map.put("zipCode", postStr);
-								map.put("addressDetail", addressDetail);
-
-								UShoppingService.getInstance().addDeliveryAddress(map, new ServiceCallback<CommonListResult<DeliveryAddress>>() {
-
-									@Override
-									public void error(String msg) {
-										dialogToast(msg);
-										// A failed request only hides the dialog, so the screen
-										// stays open with the entered values for another try.
-										hideProgressDialog();
-									}
-
-									@Override
-									public void done(int what, CommonListResult<DeliveryAddress> obj) {
-										hideProgressDialog();
-										finish();
-									}
-								});
-
+								UShoppingService.getInstance().addDeliveryAddress(map, saveCallback);
 							} else {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("addressId", address.addressId);
-								map.put("userId", userId);
-								map.put("userName", userName);
-								map.put("phoneNumber", phoneStr);
-								map.put("zipCode", postStr);
-								map.put("addressDetail", addressDetail);
-								UShoppingService.getInstance().editDeliveryAddressNotice(map, new ServiceCallback<CommonListResult<DeliveryAddress>>() {
-
-									@Override
-									public void error(String msg) {
-										dialogToast(msg);
-										hideProgressDialog();
-									}
-
-									@Override
-									public void done(int what, CommonListResult<DeliveryAddress> obj) {
-										hideProgressDialog();
-										finish();
-									}
-								});
+								UShoppingService.getInstance().editDeliveryAddressNotice(map, saveCallback);
 							}
 
 						} else {
@@ -179,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters for the add or edit request. Only the edit request carries addressId;
+	 * that key is the only difference between the two.
+	 */
+	private HashMap<String, String> buildRequestParams(String phoneStr, String postStr) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (address != null) {
+			map.put("addressId", address.addressId);
+		}
+		// Needs a logged-in user, since getCurrentUser() is used here without a null check.
+		map.put("userId", App.getInstance().getCurrentUser().userId);
+		// Name and address are sent untrimmed, unlike phone and zip, and are only checked for
+		// being non-empty.
+		map.put("userName", txt_name.getText() + "");
+		map.put("phoneNumber", phoneStr);
+		map.put("zipCode", postStr);
+		map.put("addressDetail", txt_address.getText() + "");
+		return map;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
